The push manager tests stop at the happy path. Nothing checks that unbinding an alias that was never bound fails without disturbing the alias that is bound. Nothing checks that a manager can register and bind a new alias after it has unregistered. Both are normal user flows: a stale logout for the wrong user, and logging out and back in as someone else. A regression in either would pass today. The suite should pin both flows down through the stored preferences and the exact log. Reading the bound accounts and the latest log line should also be less clumsy.

The class tests the manager only through what it leaves behind. That means the XGPushConfig and XGPushManager preference files and the messages logged under the HLXGPushManager tag. There are two tests. The first runs a null and an empty alias through setAlias. It checks the channel settings, the stored token, the last "register Success" line, and that the accounts set is empty. The second binds "u1", unbinds it twice, unregisters, and compares the whole ordered log.

Two flows a real app depends on are never exercised. The first is unbinding an alias other than the one that is bound. The existing test only unbinds "u1" twice, so the failure path is reached only with the very alias that was just unbound, and the set is already empty by then. If the manager ever cleared the whole accounts set on a failed unbind, or dropped the token, no test would notice. The second is going around the loop again: set an alias, unbind it, unregister, then set a new alias. Unregistering removes the token key itself. Whether the manager can register from that state and bind only the new alias is exactly what a logout followed by a login as another user does. Nothing covers it.

I add two tests rather than extend the existing ones. The existing second test reads as one story ending in an exact log comparison, and stretching it would blur what it pins down. Separate methods also get fresh Robolectric state, with fresh preferences and a fresh log. So each new exact-log assertion only has to account for its own calls.

The first new test binds "u1" and then unbinds "u2". Today's expectations already show the failure message shape for an alias that is not bound: "unbind fail u1 : -1 : account not bound". For "u2" I expect the same text with "u2" in it. The test asserts that as the last log line. It also asserts that the accounts set is still exactly {"u1"} and that the token key is still present. A failed unbind should leave both alone.

The second new test binds "u1", records the token, unbinds "u1", unregisters, and asserts that the token key is gone, as the existing test does. Then it sets alias "u2". After that it reads the new token and asserts it is not null. It checks that the accounts set is exactly {"u2"}, which also proves "u1" did not come back. Finally it compares the full ordered log: "bind Success " plus the first token plus "(:0)", "unbind Success u1(:0)", "unregister Success null(:0)", and "bind Success " plus the second token plus "(:0)". I build that from the tokens actually stored and do not assume the two are equal or different. The backend may or may not reissue the same value, and the test should not depend on that.

Two small helpers make this readable. One returns the accounts set, reading "accounts" with an empty set as the default, just as the first test already does inline. The other returns the last logged message. The first test currently calls logs() twice in one expression to index its last element, which walks the shadow log twice. The helper calls it once. It also asserts that the list is not empty, so a missing log fails with a message instead of an index error. The new helper needs java.util.Set, so that import comes too.

I switch the first test over to both helpers. Its emptiness check already uses the empty-set default, so accounts().isEmpty() keeps exactly the same strictness. The second test is different. It reads "accounts" with a null default and calls isEmpty() on the result, which fails if the key is missing. Routing that through the empty-set helper would loosen it, so I leave that test untouched. In the new tests the helper only feeds equality checks against a singleton set. A missing key yields an empty set, which still fails those checks, so nothing is weakened there.

Here is an example under the present lines. After setAlias("u1") and unbindAccount("u2"), nothing is asserted at all. A manager that wrongly emptied the set would show accounts as an empty set and still pass. Under the new lines, the same calls must leave accounts equal to {"u1"} and the last line equal to "unbind fail u2 : -1 : account not bound". So that manager fails.

For the re-registration flow, the present suite asserts nothing after "unregister Success null(:0)". Under the new lines, suppose the first stored token is T1 and the second is T2. The log must then be exactly the four entries above, ending in "bind Success T2(:0)", and the accounts set must be {"u2"}. If setAlias after unregister silently skipped registration, the token key would stay absent, and the not-null check would catch it.

The header comment lists what the class checks, so it gains a sentence on the two new flows. The comment in the first test about checking the last entry stays true because lastLog still returns the last entry. I change no production behaviour, no preference names and no log text. The tests only read what the manager already writes.

One edge case I deliberately leave alone is unregistering before any registration. No current expectation shows what the manager logs there, and guessing a message would make the test assert an invented contract. The same goes for whether the channel settings are rewritten on the second registration. The config file persists within a test, so such a check could not tell a rewrite from a leftover.

@@ -3,7 +3,8 @@
  * and XGPushManager preference files, and the messages it logs under the HLXGPushManager tag. A
  * null or empty alias writes the channel settings and registers without binding an account. A real
  * alias binds one account. Unbinding it twice and then unregistering is checked against the exact,
- * ordered log.
+ * ordered log. Unbinding an alias that was never bound fails without touching the bound one, and a
+ * manager that has unregistered registers and binds a new alias again.
  */
 package com.ralreza.prototype.push.xg;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XgPushManagerTest {
@@ -51,6 +53,18 @@
         return logs;
     }
 
+    /** Reads the bound accounts, treating a missing set as empty. */
+    private Set<String> accounts() {
+        return prefs("XGPushManager").getStringSet("accounts", Collections.<String>emptySet());
+    }
+
+    /** The most recent message under the manager's tag. */
+    private String lastLog() {
+        List<String> logs = logs();
+        assertFalse("nothing logged under HLXGPushManager", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void emptyOrNullAliasAppliesChannelSettingsAndRegisters() {
         // Both values go through the same path. Each pass clears the config file and unregisters
@@ -69,9 +83,9 @@
             assertNotNull(token);
             // The last entry is checked because the unregister call just above logs first. The
             // token in the success message must equal the one stored in preferences.
-            assertEquals("register Success " + token + "(:0)", logs().get(logs().size() - 1));
+            assertEquals("register Success " + token + "(:0)", lastLog());
             // With no real alias no account is bound, so the accounts set stays empty.
-            assertTrue(prefs("XGPushManager").getStringSet("accounts", Collections.<String>emptySet()).isEmpty());
+            assertTrue(accounts().isEmpty());
         }
     }
 
@@ -96,4 +110,32 @@
         assertEquals(List.of("bind Success " + token + "(:0)", "unbind Success u1(:0)",
                 "unbind fail u1 : -1 : account not bound", "unregister Success null(:0)"), logs());
     }
+
+    @Test
+    public void unbindingAnUnboundAliasFailsAndKeepsTheBoundOne() {
+        push.setAlias("u1");
+        push.unbindAccount("u2");
+        // The failed unbind must not disturb the account that is bound, nor the token.
+        assertEquals(Collections.singleton("u1"), accounts());
+        assertTrue(prefs("XGPushManager").contains("token"));
+        assertEquals("unbind fail u2 : -1 : account not bound", lastLog());
+    }
+
+    @Test
+    public void aliasAfterUnregisterRegistersAndBindsAgain() {
+        push.setAlias("u1");
+        String first = prefs("XGPushManager").getString("token", null);
+        push.unbindAccount("u1");
+        push.unregister();
+        assertFalse(prefs("XGPushManager").contains("token"));
+
+        push.setAlias("u2");
+        String second = prefs("XGPushManager").getString("token", null);
+        assertNotNull(second);
+        // Only the new alias is bound; the one unbound before unregistering stays gone.
+        assertEquals(Collections.singleton("u2"), accounts());
+        // The tokens are taken as stored, so the check holds whether or not the second differs.
+        assertEquals(List.of("bind Success " + first + "(:0)", "unbind Success u1(:0)",
+                "unregister Success null(:0)", "bind Success " + second + "(:0)"), logs());
+    }
 }
